The toast job can only ever show the plain toast. It already has a dark style (translucent black background, white text) and a light style that uses the library's own toast layout. Neither can be reached, because nothing lets a caller pick a mode, so both checks are always false. Callers who want a dark or light toast without setting an icon have no way to get one. Please let the toast job take an optional dark or light mode next to its text. Reject any unknown mode name so typos do not slip through. Existing toast callers must behave exactly as they do now.

The toast job, case 2, builds its toast and then decides whether to inflate the custom toast layout. Right now isDark is computed as "dark".equals(null), and the other check is !"light".equals(null). Both compare a literal with null, so they are always false. The comment admits this: "No toast mode is set". Inside the inflated branch, the dark styling sits behind another "dark".equals(null) check, so it is dead code too. It would set a #BB000000 background and white text. So the only thing that can trigger the custom layout is one of the four icon slots in toastConfig.icons.

The cause is simple. TaskRunnable has no way to carry a mode. The convenience constructor takes only the text, sets taskId to 2 and stores the text as target. The general constructor takes an Object and an id. The library stub's show path probably goes through the one-argument constructor with a string from resources, so today every toast arrives without a mode.

I want to add a mode to the runnable itself as a new final field, toastMode. A new two-argument constructor, taking the text and the mode, fills it in. I considered putting the mode on the shared settings object instead. But the runnable is the unit that gets posted, and a per-toast choice belongs with the text it shows. Shared settings would also make one caller's choice leak into the next toast. The accepted values become two public constants, TOAST_MODE_DARK and TOAST_MODE_LIGHT, holding "dark" and "light", so the two comparisons in case 2 stop repeating bare literals. Any other non-null value throws IllegalArgumentException from the new constructor. A silently ignored "Dark" would look like a working call that does nothing.

The existing constructors must keep working unchanged. The one-argument text constructor delegates to the new one with a null mode. The (Object, int) constructor sets toastMode to null, because a final field has to be assigned on every path. The delegation this(text, null) cannot resolve to (Object, int), since null is not an int, so overload resolution stays unambiguous. Calls like new TaskRunnable(this, 21) or new TaskRunnable(pool, 7) still resolve exactly as before.

In case 2, isDark becomes TOAST_MODE_DARK.equals(this.toastMode), and a new isLight does the same for the light mode. The inflate condition then reads !isDark && !isLight followed by the same four icon checks. The dark check inside the inflated branch reuses isDark instead of comparing the literal again. Light mode needs no extra code. It only has to force the layout to be inflated, and it keeps that layout's own background and text colours. I will add a short comment saying so. The outdated comment about no mode being set gets replaced.

One edge case matters. When a mode is set, the && chain stops before reading any icon slot. The inflated branch, however, still reads drawableArr[0] through drawableArr[3]. So the icons array still needs four entries in every case, and the existing comment about that stays true. A null text is not new: the current code passes it to setText the same way. Other jobs never read toastMode, so it has no effect for ids other than 2.

Two examples. With text "Saved" and no mode, the current lines give isDark false, the light check false, and, with all icon slots null, inflate stays null, so the plain toast path runs. The new lines give the same result, because a null toastMode makes both isDark and isLight false. With text "Saved" and mode "dark", the current code cannot even express the request. The new code sets isDark to true, inflates utils_toast_view, colours the background #BB000000, makes the text white and sets "Saved" on it. With mode "light", the same layout is inflated and left uncoloured. With mode "Dark", the constructor throws before anything is posted.

A test should pin several things. The one-argument constructor leaves toastMode null and taskId 2. The two-argument constructor accepts null, "dark" and "light", and throws IllegalArgumentException for anything else, including a case variant. The (Object, int) constructor leaves toastMode null. If the test setup can run case 2, it should also check that a dark toast's message view gets white text while a plain toast keeps the library's own view.

@@ -84,10 +84,24 @@
      * Owner object the chosen job works on; only id 2 receives plain text here.
      */
     public final Object target;
+    /**
+     * Mode name for the toast job that gives a dark background with white text.
+     */
+    public static final String TOAST_MODE_DARK = "dark";
+    /**
+     * Mode name for the toast job that uses the library's light toast layout as it is.
+     */
+    public static final String TOAST_MODE_LIGHT = "light";
+    /**
+     * Optional style for the toast job, either TOAST_MODE_DARK, TOAST_MODE_LIGHT or null for the
+     * plain toast; every other job ignores it.
+     */
+    public final String toastMode;
 
     public TaskRunnable(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+        this.toastMode = null;
     }
 
     @Override
@@ -155,20 +169,23 @@
                 // gone.
                 ToastSettings.lastToast = new WeakReference<>(toast);
                 ToastSettings toastConfig = toast.settings;
-                // No toast mode is set, so the "dark" and "light" checks are always false.
-                boolean isDark = "dark".equals(null);
+                // The mode comes from the constructor; with a null mode only an icon can switch to
+                // the custom layout.
+                boolean isDark = TOAST_MODE_DARK.equals(this.toastMode);
+                boolean isLight = TOAST_MODE_LIGHT.equals(this.toastMode);
                 CharSequence text = (CharSequence) this.target;
                 Drawable[] drawableArr = toastConfig.icons;
                 View inflate;
                 // The custom layout is inflated only when a mode or any of the four icon slots is
                 // set. The icons array therefore needs at least four entries.
-                if (!isDark && !"light".equals(null) && drawableArr[0] == null && drawableArr[1] == null
+                if (!isDark && !isLight && drawableArr[0] == null && drawableArr[1] == null
                         && drawableArr[2] == null && drawableArr[3] == null) {
                     inflate = null;
                 } else {
                     inflate = ((LayoutInflater) Utils.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.utils_toast_view, null);
                     TextView textView = inflate.findViewById(android.R.id.message);
-                    if ("dark".equals(null)) {
+                    // Light mode keeps the layout's own background and text colours.
+                    if (isDark) {
                         ((GradientDrawable) inflate.getBackground().mutate()).setColor(Color.parseColor("#BB000000"));
                         textView.setTextColor(Color.WHITE);
                     }
@@ -525,10 +542,22 @@
 
     /**
      * Convenience constructor that always selects the toast job with the given text as its
-     * message.
+     * message and no style mode.
      */
     public TaskRunnable(CharSequence text) {
+        this(text, null);
+    }
+
+    /**
+     * Selects the toast job with the given text and style mode, which must be TOAST_MODE_DARK,
+     * TOAST_MODE_LIGHT or null for the plain toast.
+     */
+    public TaskRunnable(CharSequence text, String toastMode) {
+        if (toastMode != null && !TOAST_MODE_DARK.equals(toastMode) && !TOAST_MODE_LIGHT.equals(toastMode)) {
+            throw new IllegalArgumentException("Unknown toast mode: " + toastMode);
+        }
         this.taskId = 2;
         this.target = text;
+        this.toastMode = toastMode;
     }
 }
